When a search narrows the video list, every row still draws its title as plain text, so nothing shows why a title matched. With long titles, or short queries that hit the middle of a word, the user has to hunt for the match. Let a screen choose a highlight colour that is drawn behind each part of a title matching the current search, ignoring case and surrounding spaces as the search does. The highlight should go away when the query is cleared or a new list is set. Screens that choose no colour must look exactly as they do now.

The row code fetches the item for a position and hands that string straight to the title view. The filter, meanwhile, lowercases and trims the query into filterPattern and keeps the titles that contain it. The two halves never meet: once matches are published, the adapter holds the surviving titles but nothing about the query that selected them. Drawing a highlight needs that missing piece, so the adapter has to remember the query as well as the rows.

The right moment to remember it is on publish, next to the refill of the adapter's list and before notifyDataSetChanged. Recording it when filtering starts would be wrong, because rows can be redrawn by scrolling while a run is still in progress, and they would then be marked for a query whose results are not on screen yet. Set beside addAll, the query and the rows always change together, and a single redraw picks up both.

What I store must be the same text the filter compared with. If the raw constraint were kept, " Yoga " would find "Morning YOGA flow" in the filter but mark 7 to 13 in the row instead of just the word, because of the spaces. So the lowercase-and-trim step moves into one small helper, normalizeQuery, called both where filterPattern is built and where the query is recorded. The expression itself is unchanged, so the set of matches is too.

The highlight is opt-in. A nullable Integer holds the colour, and null, its starting value, means the title is returned untouched. That keeps existing screens as they are without a new constructor parameter. A caller can pass a plain int, which boxes, or null to switch the effect off again. The setter calls notifyDataSetChanged because its only effect is on how rows look, and a colour that showed up only after the next scroll would be confusing.

For the mark itself I choose a background colour. Bold is the obvious alternative, but the row already applies the Lato_Bold typeface to this same view, so a bold span would be hard to see or invisible. A foreground colour would work, but it has to contrast both with the row and with the normal title colour, which makes it fussier to choose. The screen knows its own palette, so the adapter takes the colour and does not pick one.

Finding the match looks like a job for indexOf on the lowercased title, but positions in a lowercased copy are not always positions in the original. Take "İstanbul Yoga" with the query "yoga". The title has 13 characters and the match runs from 9 to 13. In most locales the capital İ lowercases to two characters, so the copy puts the match at 10 to 14, and setting a span that ends at 14 on a 13-character text throws. Walking the original title with regionMatches and its ignore-case flag gives offsets that are valid by construction.

That comparison is not identical to lowercasing followed by contains. If someone types "İstanbul" itself, the normalized query is one character longer than the word in the title, so the row passes the filter but regionMatches finds nothing to mark. The row then simply appears without a highlight. I accept that, since the filter still decides which rows show and the highlight is only decoration on top of it.

For the ordinary case, suppose a screen has set a colour and the user searches for " Yoga ". Today the row for "Morning YOGA flow" receives that plain string. With the change the recorded query is "yoga", and the row receives the same characters with a background from 8 to 12. A title such as "Yoga for yoga teachers" gets two marks, at 0 to 4 and 9 to 13, because the walk continues after each hit. Marking only the first would suggest that the second is somehow different.

Blank queries need care. An empty constraint restores every item, and a query of only spaces trims to an empty pattern, which every title contains. In both cases the recorded query is empty, and the helper returns the title as it is. That check also protects the loop: with a zero-length query each comparison would succeed and the position would never advance.

Setting a new list has to forget the query as well. It already replaces both list fields and drops the filter, so the new titles start out unfiltered; leaving the old query behind would mark words in a list nobody has searched. Resetting it to the empty string there fits with the rest of that method, which does not itself trigger a redraw, and I keep it that way.

Recycled rows are not a problem, because setText replaces the whole text on every bind, so a span from an earlier title cannot linger. Spans are built only for rows being bound, and only while a colour and a query are both present, so the cost is one short walk over a title per visible row. The item behind each row remains a plain String; only what the title view is given changes.

Tests should pin down that with no colour set the title view gets the unmodified title even after a search; that " Yoga " marks 8 to 12 in "Morning YOGA flow"; that repeated matches are all marked; and that a query of spaces marks nothing. The "İstanbul Yoga" case belongs there too, since it is the one a later simplification to indexOf would break. Last, a search followed by a new list should leave the new titles unmarked.

@@ -3,12 +3,17 @@
  * case-insensitive substring search. Count and items are always read from tabListData. The filter
  * keeps its own copy of the list, taken when getFilter is first called, and on publish writes its
  * matches into the adapter's filteredList before redrawing. Because filteredList is always the
- * same list object as tabListData, published results change the rows shown.
+ * same list object as tabListData, published results change the rows shown. If a highlight colour
+ * has been set, every part of a title that matches the last published query is drawn with that
+ * colour behind it; without one, titles are shown as plain text.
  */
 package com.telrevex.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,11 @@
     List<String> tabListData;
     List<String> filteredList;
     CustomFilter customFilter;
+    // Background colour for the matching parts of a title, or null for plain titles.
+    private Integer highlightColor;
+    // The query behind the rows now shown, in the form the filter compares with. Empty when the
+    // list is not narrowed.
+    private String activeQuery = "";
 
     public FNSVideoSearchAdaptor(Context context, List<String> tabListData) {
         this.context = context;
@@ -44,6 +54,14 @@
         this.tabListData = tabListData;
         this.filteredList = tabListData;
         this.customFilter = null;
+        // The new strings have not been searched yet, so there is nothing to highlight in them.
+        this.activeQuery = "";
+    }
+
+    public void setHighlightColor(Integer highlightColor) {
+        // Takes a colour value such as 0xFFFFEB3B, not a resource id. Null turns highlighting off.
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,9 +100,38 @@
         Utilities.setTypeface(viewHolder.titleTextView, context.getResources().getString(R.string.Lato_Bold), (Activity) context);
 
         String item = getItem(position);
-        viewHolder.titleTextView.setText(item);
+        viewHolder.titleTextView.setText(highlightMatches(item));
 
         return convertView;
+    }
+
+    private CharSequence highlightMatches(String title) {
+        // The empty check also keeps the loop below from standing still on a zero-length match.
+        if (highlightColor == null || activeQuery.isEmpty()) {
+            return title;
+        }
+
+        final SpannableString highlighted = new SpannableString(title);
+        final int queryLength = activeQuery.length();
+        int start = 0;
+        // Compares against the title itself and not a lowercased copy, because lowercasing can
+        // change the length of a string and so shift the positions.
+        while (start + queryLength <= title.length()) {
+            if (title.regionMatches(true, start, activeQuery, 0, queryLength)) {
+                // Every range needs its own span object; reusing one would only move it.
+                highlighted.setSpan(new BackgroundColorSpan(highlightColor), start,
+                        start + queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        // Shared by the filter and the highlight, so both look for the same text.
+        return constraint.toString().toLowerCase().trim();
     }
 
     private class ViewHolder {
@@ -127,7 +174,7 @@
             if (constraint.length() == 0) {
                 filteredList.addAll(tabListData);
             } else {
-                final String filterPattern = constraint.toString().toLowerCase().trim();
+                final String filterPattern = normalizeQuery(constraint);
                 //iterate through the list
                 for (final String user : tabListData) {
                     if (user.toLowerCase().contains(filterPattern)) {
@@ -146,6 +193,9 @@
             // every holder of that list object sees the change.
             adapter.filteredList.clear();
             adapter.filteredList.addAll((Collection) results.values);
+            // Recorded together with the rows, so a highlight never belongs to a query whose
+            // results are not shown yet.
+            adapter.activeQuery = normalizeQuery(constraint);
             adapter.notifyDataSetChanged();
         }
     }
